The block average in downsample and the 3x3 box blur both work out a rounded mean over a rectangle of a packed plane. Each does it with its own nested loop, its own sum and its own count. The two copies already express their bounds differently: one uses exclusive limits clamped to the plane size, the other inclusive limits clamped to size minus one. That makes the rounding and edge handling easy to let drift apart. The averaging should live in one place, and both filters should give exactly the values they give today.

Today downsample walks every blockSize by blockSize block of the plane. For each block it adds up the unsigned bytes, counts the pixels and stores (sum + count / 2) / count. blur does the same over a neighbourhood of at most three by three cells around each grid position, reading from the scratch copy. The inner four lines are nearly identical: accumulate with & 0xFF, increment count, divide with half-up rounding. Only the rectangle differs, and the way the rectangle is written.

That difference in writing is the real awkwardness. downsample bounds its loops with y < Math.min(height, (by + 1) * blockSize), an exclusive end clamped to the size. blur uses ny <= Math.min(height - 1, y + 1), an inclusive end clamped to size minus one. Both are correct, but a reader has to check two conventions to be sure the filters treat edges alike. Anyone tuning the rounding has to remember to change it twice.

I want one private helper that takes a plane, its row stride and a half-open rectangle [x0, x1) by [y0, y1), and returns the rounded average as a byte. With a half-open rectangle the count no longer needs to be counted in the loop. It is simply (x1 - x0) * (y1 - y0), so the inner loop only sums. Both filters then reduce to one assignment that states their window. The helper stays private, so the public signatures of downsample, blur and adjustChroma do not change. The calls that build blockAvgY and blurredU and blurredV keep compiling and keep getting the same grids.

I considered a different cut, with blur calling downsample on a shifted window or both sharing a "neighbourhood" abstraction. downsample allocates a whole new grid, though, and blur writes in place from scratch, so sharing at that level would mean extra arrays or flags. The common part is just the rectangle average, and extracting exactly that is the smallest honest refactor. I also leave adjustChroma alone. Its blurred lookup indexes a 2x2 grid but does no averaging of its own, so it has nothing to share here.

Translating blur's bounds needs care. The inclusive end Math.min(width - 1, x + 1) becomes the exclusive end Math.min(width - 1, x + 1) + 1, which equals Math.min(width, x + 2). Likewise for rows, Math.min(height, y + 2). The start stays Math.max(0, x - 1) and Math.max(0, y - 1). For downsample the start is bx * blockSize and by * blockSize, and the end is the existing Math.min(width, (bx + 1) * blockSize) and Math.min(height, (by + 1) * blockSize), unchanged. In both cases the rectangle is never empty for the positions the loops visit, so the count is at least one and the division stays as safe as it is now. With a zero width or height the outer loops do not run at all, as before.

Here is a small case. Take a 3 by 1 plane holding 10, 20, 31 with blockSize 2. Today cols is 2. The first block sums 30 over 2 pixels and stores (30 + 1) / 2 = 15. The second covers only x = 2, giving 31. With the helper, the first call gets x0 = 0, x1 = 2, y0 = 0, y1 = 1, so count 2 and sum 30 give 15. The second gets x0 = 2, x1 = min(3, 4) = 3, so it returns 31.

Blurring that 2 by 1 grid, 15 and 31, today gives for x = 0 the range nx from 0 to min(1, 1) = 1: sum 46, count 2, result 23. x = 1 gives the same window and also 23. The new call for x = 0 uses x0 = 0, x1 = min(2, 2) = 2, y0 = 0, y1 = min(1, 2) = 1, and for x = 1 uses x1 = min(2, 3) = 2. Both give 46 over 2 and so 23.

A test should pin these outputs. It should use odd widths and heights so that downsample produces partial edge blocks, and grids of one row or one column so that blur hits every clamp. It should also include a case where the sum is odd, to lock in the half-up rounding that the helper now owns. Comparing the current and refactored results on random planes of a few sizes would confirm that nothing shifts by one.

@@ -18,15 +18,8 @@
         byte[] grid = new byte[cols * rows];
         for (int by = 0; by < rows; by++) {
             for (int bx = 0; bx < cols; bx++) {
-                int sum = 0;
-                int count = 0;
-                for (int y = by * blockSize; y < Math.min(height, (by + 1) * blockSize); y++) {
-                    for (int x = bx * blockSize; x < Math.min(width, (bx + 1) * blockSize); x++) {
-                        sum += plane[y * width + x] & 0xFF;
-                        count++;
-                    }
-                }
-                grid[by * cols + bx] = (byte) ((sum + count / 2) / count);
+                grid[by * cols + bx] = averageRect(plane, width, bx * blockSize, by * blockSize,
+                        Math.min(width, (bx + 1) * blockSize), Math.min(height, (by + 1) * blockSize));
             }
         }
         return grid;
@@ -37,15 +30,8 @@
         System.arraycopy(grid, 0, scratch, 0, width * height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int sum = 0;
-                int count = 0;
-                for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
-                    for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
-                        sum += scratch[ny * width + nx] & 0xFF;
-                        count++;
-                    }
-                }
-                grid[y * width + x] = (byte) ((sum + count / 2) / count);
+                grid[y * width + x] = averageRect(scratch, width, Math.max(0, x - 1), Math.max(0, y - 1),
+                        Math.min(width, x + 2), Math.min(height, y + 2));
             }
         }
     }
@@ -67,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Rounded average of the non-empty rectangle [x0, x1) x [y0, y1) of a packed plane with the given
+     * row stride.
+     */
+    private static byte averageRect(byte[] plane, int stride, int x0, int y0, int x1, int y1) {
+        int sum = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                sum += plane[y * stride + x] & 0xFF;
+            }
+        }
+        int count = (x1 - x0) * (y1 - y0);
+        return (byte) ((sum + count / 2) / count);
+    }
 }
